The tests for the league and location calls barely connect a list with the call that gets a single item. The clan war, builder base and capital league tests each fetch one hand-picked id and never ask for an id that does not exist, and the location test does not compare what it fetches with what it listed. A single-item call that goes wrong for other listed items would go unnoticed. Every item on a page these tests read should be shown to come back the same by its own id, and every single-item call should answer NotFound for an unknown id.

The header comment states the rule these tests rest on: a single league or location is found by matching the id in the path against each item's id as text, and an unknown id gives 404 and NotFound. The tests only sample that rule. The player league and location tests include an unknown id. The clan war, builder base and capital league tests do not, so for those three calls the second half of the rule is stated and never checked.

The other gap is between each list and its single-item call. The war league test counts three items on the page, then fetches only 48000012 and compares its name with a literal. The builder base test lists 44000000 and 44000036 and fetches only the second. The capital test lists 85000000 and 85000012 and again fetches only the second. Nothing ties the fetched item to the listed one, so the two calls could disagree about an item and every check would still hold.

Take the builder base leagues as an example. Suppose builderBaseLeague fails to decode the item with id 44000000, perhaps because it lacks something the other one has. Under the present lines the list comparison gives the two expected ids, the fetch of 44000036 gives "Titanium League I", and the test passes. With the page walked item by item, the expected list holds two pairs while the fetched list holds null in first position, so the comparison fails and its message shows which id is at fault.

I could add more literals, one fetch and one name per listed id. That copies the server's data into the tests, and it goes stale the moment someone adds an item there. The page itself already says which ids exist and what they should look like, so it is the better source of expectations. The literals that are there now stay, because a check that only compares two answers from the same client would miss a mistake both calls share, such as a field decoded wrongly in the same way.

The comparison is the same for all five pairs of calls, so it belongs in one private helper in this class. I give it the listed ids with one telling field each, and a function that fetches the same two values for an id. Passing plain pairs keeps the helper free of the item types and of the result type the client returns. It also means the helper does not depend on the items having value equality, which is probably the case but is nothing these lines establish. The price is that only the id and one further field are compared, which I accept because that is enough to show that the right item came back.

The id has to be part of what the fetch returns, not merely its argument. For locations the telling field is countryCode, which is probably absent for a location that is not a country. If the helper compared only that field, a listed null would equal the null that getOrNull()?.countryCode gives for a failed call, and a NotFound would pass as a match. With the id inside the pair, a location without a code gives its id with null on both sides, while a failed fetch gives a bare null and does not match. I want the helper's comment to say this, since someone may otherwise simplify it away.

Two more ways to pass for nothing need closing. If the list call fails, its items are null, so the helper asserts that there is a page before anything else. If the page is empty, mapping over it gives an empty list that equals itself, so it also asserts that the page holds something. The tests already pin sizes, ids or names, which would catch both today, but a helper that can silently compare nothing is a trap for whoever uses it next.

The player leagues test keeps its limit of 2, because that line is what shows the limit being honoured. I reuse the same page for the walk, so there the comparison covers "Unranked" and "Titan League I", and "Legend League" is still fetched through 29000022 outside the page. The result is that this test does not claim to cover every player league, only those the page lists, while the other four read their lists without a limit. Holding the page in a local also avoids asking the server for it twice.

For the unknown ids I follow the pattern already used with 29999999 and 32999999: a number in the family's own range that no item should carry. That gives 48999999, 44999999 and 85999999. For the war leagues the present lines make no such request at all, whereas the new check calls warLeague(48999999), takes the left side and requires it to be NotFound. By the header's rule the server answers 404 for it, so the check should hold without any change on the server side.

The helper takes ids as Int. For builder base and capital leagues that follows from the lists being compared with Int literals. For player leagues, war leagues and locations it is probably the same, since their single-item calls take such literals too, and the compiler will settle it. The helper needs assertNotNull and assertTrue from kotlin.test, the library the class already uses.

The five test names should change as well, since "gets one" no longer describes what they do, and anyone who selects these tests by name will notice. The header comment gains a sentence on the comparison. Every existing expectation, including the count of 3 for war leagues and for locations and the "US" country code, keeps its value, so nothing that is pinned today becomes looser.

@@ -2,6 +2,8 @@
  * Tests ClashAPI's league, location, ranking, label and gold pass calls against this class's local
  * server. Lists come back as pages. Single leagues and locations are found by matching the id in
  * the path against each item's id as text, so an unknown id gives 404 and NotFound.
+ * Where a list has a call that gets one item, the items of a page are also fetched one by one, by
+ * the ids the page gave, and must come back as they were listed.
  */
 package tech.telrovel.klash.client
 
@@ -10,13 +12,36 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
+import kotlin.test.assertTrue
 import tech.telrovel.klash.error.ClashAPIError
 
 class LeagueLocationCallsTest : StandInTest() {
+    /**
+     * Checks a list call against the call that gets one item. [listed] holds the id and one telling
+     * field of every item on the page, and [single] fetches the same two values for an id. The id
+     * is compared too because the other field may be null, and a failed fetch must not pass for an
+     * item that lacks it.
+     */
+    private fun assertSinglesMatchPage(
+        listed: List<Pair<Int, String?>>?,
+        single: (Int) -> Pair<Int, String?>?,
+    ) {
+        val expected = assertNotNull(listed, "the list call gave no page")
+        // An empty page would match whatever the single call does.
+        assertTrue(expected.isNotEmpty(), "the page is empty")
+        assertEquals(expected, expected.map { (id, _) -> single(id) })
+    }
+
     @Test
-    fun `leagues lists the player leagues and league gets one, NotFound for an unknown id`() {
+    fun `leagues lists the player leagues and league gets each listed one, NotFound for an unknown id`() {
         // With limit 2 the server returns just the first two leagues of its list.
-        assertEquals(listOf("Unranked", "Titan League I"), api.leagues(limit = 2).getOrNull()?.items?.map { it.name })
+        val listed = api.leagues(limit = 2).getOrNull()?.items
+        assertEquals(listOf("Unranked", "Titan League I"), listed?.map { it.name })
+        assertSinglesMatchPage(listed?.map { it.id to it.name }) { id ->
+            api.league(id).getOrNull()?.let { it.id to it.name }
+        }
+        // This league is not on that short page, so it is fetched by a literal id.
         assertEquals("Legend League", api.league(29000022).getOrNull()?.name)
         assertIs<ClashAPIError.ClientError.NotFound>(api.league(29999999).leftOrNull())
     }
@@ -32,30 +57,49 @@
     }
 
     @Test
-    fun `warLeagues lists the clan war leagues and warLeague gets one`() {
+    fun `warLeagues lists the clan war leagues and warLeague gets each, or NotFound`() {
         // Without a limit the page size falls back to the whole list, so size counts every clan
         // war league.
-        assertEquals(3, api.warLeagues().getOrNull()?.items?.size)
+        val listed = api.warLeagues().getOrNull()?.items
+        assertEquals(3, listed?.size)
+        assertSinglesMatchPage(listed?.map { it.id to it.name }) { id ->
+            api.warLeague(id).getOrNull()?.let { it.id to it.name }
+        }
         assertEquals("Crystal League I", api.warLeague(48000012).getOrNull()?.name)
+        assertIs<ClashAPIError.ClientError.NotFound>(api.warLeague(48999999).leftOrNull())
     }
 
     @Test
-    fun `builderBaseLeagues lists the builder base leagues and builderBaseLeague gets one`() {
+    fun `builderBaseLeagues lists the builder base leagues and builderBaseLeague gets each, or NotFound`() {
         // The builder base and capital league lists are compared by id, in the order the server
         // holds them.
-        assertEquals(listOf(44000000, 44000036), api.builderBaseLeagues().getOrNull()?.items?.map { it.id })
+        val listed = api.builderBaseLeagues().getOrNull()?.items
+        assertEquals(listOf(44000000, 44000036), listed?.map { it.id })
+        assertSinglesMatchPage(listed?.map { it.id to it.name }) { id ->
+            api.builderBaseLeague(id).getOrNull()?.let { it.id to it.name }
+        }
         assertEquals("Titanium League I", api.builderBaseLeague(44000036).getOrNull()?.name)
+        assertIs<ClashAPIError.ClientError.NotFound>(api.builderBaseLeague(44999999).leftOrNull())
     }
 
     @Test
-    fun `capitalLeagues lists the capital leagues and capitalLeague gets one`() {
-        assertEquals(listOf(85000000, 85000012), api.capitalLeagues().getOrNull()?.items?.map { it.id })
+    fun `capitalLeagues lists the capital leagues and capitalLeague gets each, or NotFound`() {
+        val listed = api.capitalLeagues().getOrNull()?.items
+        assertEquals(listOf(85000000, 85000012), listed?.map { it.id })
+        assertSinglesMatchPage(listed?.map { it.id to it.name }) { id ->
+            api.capitalLeague(id).getOrNull()?.let { it.id to it.name }
+        }
         assertEquals("Crystal League I", api.capitalLeague(85000012).getOrNull()?.name)
+        assertIs<ClashAPIError.ClientError.NotFound>(api.capitalLeague(85999999).leftOrNull())
     }
 
     @Test
-    fun `locations lists the locations and location gets one, NotFound for an unknown id`() {
-        assertEquals(3, api.locations().getOrNull()?.items?.size)
+    fun `locations lists the locations and location gets each, NotFound for an unknown id`() {
+        val listed = api.locations().getOrNull()?.items
+        assertEquals(3, listed?.size)
+        assertSinglesMatchPage(listed?.map { it.id to it.countryCode }) { id ->
+            api.location(id).getOrNull()?.let { it.id to it.countryCode }
+        }
         assertEquals("US", api.location(32000249).getOrNull()?.countryCode)
         assertIs<ClashAPIError.ClientError.NotFound>(api.location(32999999).leftOrNull())
     }
